A forced refresh of the storefront content is easy to lose. The force request is dropped the moment a fetch starts, so if that fetch fails, returns an unusable reply, or is cancelled, the next load within the hour answers from the old content instead of trying again.

Cancelling is also incomplete. Once a reply has arrived, the load still stores it and reports to the callback, even though the screen that asked has gone away.

A forced refresh should stay pending until a fetch actually stores new content. After cancel, the caller should hear nothing more about that load.

Today `loadData` reads `FORCE_FETCH` and fetches when it equals "true" or when the last load is more than `DateUtils.HOUR_IN_MILLIS` old. Right after calling `fetchData()`, it saves "false" into that key. The comment there already admits the flag is cleared "before its outcome is known".

Nothing later puts the flag back. `persistContentJsonObject` only writes `APP_LOADED_MILLIS` once everything is stored, and `handleFailureMessage` only reports `onFailure(hasApplications)`. So a forced fetch that fails leaves `APP_LOADED_MILLIS` as it was and `FORCE_FETCH` at "false".

Take an example. Content was saved ten minutes ago, `FORCE_FETCH` is "true", and the request fails. The caller receives `onFailure(true)`. On the next `loadData`, the time check is false and the flag is "false", so the loader goes to the database, finds applications and calls `onSuccess()` with the content the user explicitly asked to replace. That outcome is wrong for a screen like the profile fragment, which probably sets the flag after the user changes profiles.

The second gap is in `cancel()`. It only calls `asyncClient.cancelRequests(context, true)`. If the reply has already reached `onSuccess(JSONObject)`, the anonymous `AsyncTask` is running and nothing stops it. Its `onPostExecute` will call `callback.onSuccess()` or `onFailure` on an activity that has probably already cancelled in its own teardown. The splash screen does exactly this pairing of `loadData` and `cancel`. Interrupting a running request may also turn into a failure message, which `handleFailureMessage` passes straight to the callback.

Both problems have the same root: the loader has no idea which fetch is current or how it ended. I want it to track the running fetch.

I will add a counter, `fetchGeneration`. Each `fetchData` call takes the next number, and every handler (`onSuccess`, the task's `onPostExecute`, `handleFailureMessage`) compares its captured number with the field before doing anything. `cancel()` moves the counter on, which makes every outcome of the cancelled fetch stale. The same happens when one loader instance is asked to `loadData` twice: the older fetch goes quiet and only the newest reports.

I prefer this to a simple cancelled boolean. A boolean would have to be reset on the next `loadData`, and then a late failure message from the interrupted old request could arrive and be reported as if it belonged to the new load. A number per fetch cannot be confused that way. These handlers probably all run on the main thread, as does `cancel()`, so a plain int is enough.

For the force flag, one option is to stop clearing it at the start and clear it only after a complete persist. That looks tidy, but it loses a force asked for while a fetch is in flight. The in-flight request was built from the old profiles, and clearing the flag after it stores would discard the newer request.

So I keep clearing at the start, and put "true" back when a forced fetch ends without storing new content. I also move the clearing before `fetchData`, so a restore can never be overwritten by it. A small `finishFetch(boolean stored)` marks the fetch as over, drops the task reference, and restores the flag when `stored` is false and the fetch was forced. A force set during the fetch simply stays "true" after a successful store, which is what it should do.

`fetchData` now takes the `forced` value that `loadData` computed. It records it in `fetchForced` and sets `fetchPending`. If a forced fetch is superseded before it ends, its force carries over: `fetchForced` becomes `forced || (fetchPending && fetchForced)`. Without that, the second call would read the already-cleared flag, start an unforced fetch, and a failure there would lose the user's request.

In `cancel()`, when a fetch is pending, the counter moves on and `fetchPending` drops. What happens next depends on whether a reply has arrived. If none has, there is no task and nothing was stored, so `cancel()` restores the flag itself when the fetch was forced. If a reply is being stored, I call `persistTask.cancel(false)` rather than interrupting it. That lets a half-done `insertContent` finish instead of leaving the highlights saved and the database not. Because the task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, so nothing reaches the callback.

The task captures `forcedFetch` when it is created, and in `onCancelled` it restores the flag unless the result is `Boolean.TRUE`. The result can be null if the task was cancelled before `doInBackground` ran, and `Boolean.TRUE.equals` covers that. Content that got stored anyway stands, and its `APP_LOADED_MILLIS` is already written by `persistContentJsonObject`. The HTTP cancel still runs afterwards as before, and any failure it triggers is now ignored as stale.

Replaying the earlier example under the new lines: the flag is saved as "false", the forced fetch starts, the request fails, and `handleFailureMessage` sees a current generation. It calls `finishFetch(false)`, which saves "true", and then reports `onFailure(true)` as today. The next `loadData` reads "true" and fetches again.

A second example: the reply arrives, parsing fails with a `JSONException`, and `doInBackground` returns false. `onPostExecute` calls `finishFetch(false)`, the flag goes back to "true" if the fetch was forced, and the callback gets `onFailure(hasApplications)` exactly as now. A successful store calls `finishFetch(true)`, leaves the flag alone, and reports `onSuccess()`.

Callers keep the same `Callback` interface and the same constructor, `loadData()` and `cancel()`. The path that answers from the database within the hour is untouched. What they will notice is that `FORCE_FETCH` can read "true" again after a load that did not store, and that no callback arrives after `cancel()`. A reply that comes after `cancel()` is no longer stored either. That is reasonable, because the cancelled HTTP request should not deliver one.

A test should pin down the main cases:
- A forced load whose request fails leaves `FORCE_FETCH` at "true", so a second `loadData` issues another request.
- A forced load that succeeds leaves it "false".
- A reply carrying no "data" object restores the flag and reports failure.
- A loader cancelled before the reply gets neither callback, and its forced flag is back to "true".
- Calling `loadData` twice on one instance yields one report, not two.

The header comment and the comment above the clearing in `loadData` both need updating, because the old wording about clearing before the outcome would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * the selected profiles, the saved categories and an optional test token to the apps API. A JSON
  * reply is persisted on a background task, and success or failure then reaches the callback.
  * Failures pass whether applications were stored before the fetch began, so the caller can fall
- * back to them.
+ * back to them. A forced refresh stays requested until a fetch stores new content, and after
+ * cancel the callback hears nothing more about the load that was running.
  */
 package com.drabeza.android.maisapps.helper;
 
@@ -43,6 +44,15 @@
   private Context context;
   private AsyncHttpClient asyncClient;
   private Callback callback;
+  // Numbers the fetches of this loader; cancel() also moves it on. A fetch only stores and reports
+  // while its own number is current, so a cancelled or superseded fetch stays silent.
+  private int fetchGeneration;
+  // True while the current fetch has not yet ended in success, failure or cancel.
+  private boolean fetchPending;
+  // Whether the current fetch was forced, so the force flag can be put back if it stores nothing.
+  private boolean fetchForced;
+  // The task storing the current reply, or null until the reply arrives.
+  private AsyncTask<Void, Void, Boolean> persistTask;
 
     public ContentLoader(Context context, Callback callback) {
       this.context = context;
@@ -59,13 +69,15 @@
       Long millis = Long.valueOf(strMillis);
       Logger.d(TAG, "millis in loadData = " + millis);
       String forceFetch = DataHelper.load(DataHelper.Key.FORCE_FETCH, context);
+      boolean forced = "true".equals(forceFetch);
       // Example: content saved at 10:00 and checked at 11:01 is more than HOUR_IN_MILLIS old, so
       // it fetches; checked at 10:30, it reads the database instead unless FORCE_FETCH is "true".
-      if (((System.currentTimeMillis() - millis) > DateUtils.HOUR_IN_MILLIS) || "true".equals(forceFetch)){
-          fetchData();
-          // The force flag is cleared as soon as the request is started, before its outcome is
-          // known.
+      if (((System.currentTimeMillis() - millis) > DateUtils.HOUR_IN_MILLIS) || forced){
+          // The force flag is cleared before the request starts, so a force asked for while it runs
+          // is kept. If a forced fetch fails, stores nothing or is cancelled, the flag is put back
+          // to "true" and the next loadData fetches again.
           DataHelper.save(DataHelper.Key.FORCE_FETCH, "false", context);
+          fetchData(forced);
           return;
       }
 
@@ -84,9 +96,34 @@
     }
 
   public void cancel() {
+    if (fetchPending) {
+      // Makes the running fetch stale, so none of its outcomes reaches the callback.
+      fetchGeneration++;
+      fetchPending = false;
+      if (persistTask != null) {
+        // A reply already being stored is left to finish, so the database is not half written;
+        // the task puts the force flag back itself if it stores nothing.
+        persistTask.cancel(false);
+        persistTask = null;
+      } else if (fetchForced) {
+        DataHelper.save(DataHelper.Key.FORCE_FETCH, "true", context);
+      }
+    }
     // Cancels the requests the client holds for this context and interrupts any that are already
     // running.
     asyncClient.cancelRequests(context, true);
+  }
+
+  /**
+   * Ends the current fetch. One that stored no new content puts the force flag back when it was
+   * forced, so the next loadData fetches again instead of answering from the old content.
+   */
+  private void finishFetch(boolean stored) {
+    fetchPending = false;
+    persistTask = null;
+    if (!stored && fetchForced) {
+      DataHelper.save(DataHelper.Key.FORCE_FETCH, "true", context);
+    }
   }
 
   /**
@@ -111,7 +148,13 @@
 
   }
 
-  private void fetchData() {
+  private void fetchData(boolean forced) {
+    // Moving the number on makes any earlier fetch of this loader stale. A forced fetch that is
+    // superseded before it ends hands its force on, so the request is not lost with it.
+    final int generation = ++fetchGeneration;
+    fetchForced = forced || (fetchPending && fetchForced);
+    fetchPending = true;
+    persistTask = null;
 
     final AppDatabase database = new AppDatabase(context);
     // Read before the request is sent, so a failure reports the state as it was before this fetch.
@@ -120,9 +163,14 @@
         JsonHttpResponseHandler handlerJson = new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(final JSONObject jsonObject){
+                if (generation != fetchGeneration) {
+                    // A reply to a cancelled or superseded fetch is not stored.
+                    return;
+                }
+                final boolean forcedFetch = fetchForced;
                 // Parsing and database writes run in doInBackground, off the main thread;
                 // onPostExecute then calls the callback on the main thread.
-                new AsyncTask<Void, Void, Boolean>() {
+                AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         try {
@@ -138,6 +186,10 @@
                     @Override
                     protected void onPostExecute(Boolean success) {
                         super.onPostExecute(success);
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        finishFetch(success);
                         if (success) {
                             if (callback != null) {
                                 callback.onSuccess();
@@ -148,7 +200,19 @@
                             }
                         }
                     }
-                }.execute();
+
+                    @Override
+                    protected void onCancelled(Boolean stored) {
+                        // Only cancel() cancels this task, and it has already made the fetch
+                        // stale, so nothing is reported. Content stored anyway stands; a forced
+                        // fetch that stored nothing is asked for again.
+                        if (!Boolean.TRUE.equals(stored) && forcedFetch) {
+                            DataHelper.save(DataHelper.Key.FORCE_FETCH, "true", context);
+                        }
+                    }
+                };
+                persistTask = task;
+                task.execute();
 
             }
 
@@ -158,6 +222,12 @@
             // passes.
             @Override
             protected void handleFailureMessage(Throwable e, String response){
+                if (generation != fetchGeneration) {
+                    // Failures of a cancelled or superseded fetch, including the one the
+                    // interruption in cancel() may cause, are not reported.
+                    return;
+                }
+                finishFetch(false);
                 if (callback !=null){
                     callback.onFailure(hasApplications);
                 }
